When a task item has a configured photo quota, the camera screen never tells the user how much of it is left. It only knows whether the limit is reached, so people in the field cannot plan their remaining shots. After each photo is stored, show briefly how many more the quota allows, or that it is now used up. When the quota can be reached must not change.

checkPicNums already does the work needed for this, but discards the useful part. It queries the Media rows for the item and the PicConfig type, compares their number with the parsed amount, and returns only a boolean. With 3 rows against an amount of "5" it answers false, exactly as it does with 4 rows. The end of onTakePictureEnd stores the row, sets mIsAddNew and clears isTaking, and says nothing about the quota, so a user learns of the limit only by running into it.

I want the remainder to come from the same count that decides the refusal, because two separate calculations could drift apart and promise a shot that is then denied. So the query moves into a private helper that returns amount minus stored rows, and checkPicNums becomes a test that this value is zero or less. Counting mMediaList instead would be cheaper, but that list starts empty with the screen and would miss rows stored on earlier visits. The name and signature of checkPicNums stay as they are, since it is protected and TakePhotoActivity extends this class.

The delicate part is the case where no number is available. Today an empty result, an amount that does not parse, or a DAO error all give false, which allows the shot. An empty result gives false even against an amount of "0", because the amount is never looked at. Returning the full amount for an empty list would turn that case into a refusal, so the helper returns null for all three and checkPicNums treats null as not reached. An Integer suits this better than a sentinel such as -1, because -1 is a real answer when 6 rows are stored against "5".

In onTakePictureEnd the message comes after insertMediaToDb, so the new row is normally part of the count, and after isTaking is cleared, so the shutter flag does not wait on the extra query. If the insert fails, the number reflects what is really stored, which is also what the next check will use. With an amount of "5" and 2 rows before the shot, the user now sees 还可拍摄2张; with 4 rows before it, the remainder is 0 and the text says the limit is reached. Without a PicConfig, or with a null remainder, nothing is shown. The cost is one more query per photo, the same one checkPicNums makes. An amount that does not parse will also print its stack trace once more per shot, which I accept.

A test should pin checkPicNums at the boundary: false for 4 rows against "5", true for 5 and for 6, and false for no rows against "0" and for an amount that is not a number. For the message, it should cover a positive remainder, zero, a negative one and the silent cases. The query has no filter on media kind, so videos of the same type probably use up the quota too; the remainder follows that rule, and I leave it alone.

@@ -475,10 +475,19 @@
      * 检查图片数量
      */
     protected boolean checkPicNums() {
-        // Counts stored Media rows for this item and this PicConfig's type. It returns true when
-        // that count has reached the configured amount, for example 5 rows against an amount of
-        // "5". An empty result, a parse failure of the amount, or any DAO error gives false, which
-        // allows the shot.
+        // Returns true when the stored rows have reached the configured amount, for example 5 rows
+        // against an amount of "5". An unknown remainder gives false, which allows the shot.
+        Integer remaining = getRemainingPicNums();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Counts stored Media rows for this item and this PicConfig's type and returns how many more
+     * the configured amount allows, for example 2 for 3 rows against an amount of "5". The value
+     * is negative when the amount is exceeded. An empty result, a parse failure of the amount, or
+     * any DAO error gives null.
+     */
+    private Integer getRemainingPicNums() {
         try {
             MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(mBizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
             Media where = new Media();
@@ -486,13 +495,13 @@
             where.f_typetype = picConfig.getTypetype();
             List<Media> medias = mediaDao.query(where);
             if (CollectionUtil.isNotEmpty(medias)) {
-                return medias.size() >= Integer.parseInt(picConfig.getAmount());
+                return Integer.parseInt(picConfig.getAmount()) - medias.size();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return false;
+        return null;
     }
     /***************停止录制********************/
 
@@ -603,6 +612,15 @@
         //在此新添加了拍照信息后，置标记位为true
         mIsAddNew = true;
         isTaking = false;
+
+        // Tells the user how much of the quota is left, counted from the stored rows just as
+        // checkPicNums does. Nothing is shown when there is no quota or it cannot be worked out.
+        if (picConfig != null) {
+            Integer remaining = getRemainingPicNums();
+            if (remaining != null) {
+                ToastUtil.showMsg(mContext, remaining > 0 ? "还可拍摄" + remaining + "张" : "照片数量已达上限！");
+            }
+        }
 
     }
 
